The saved-address list adapter does all of its work inline inside one anonymous click listener. It looks up the same list entry six times, fills the argument bundle for the map screen, sets the app-wide broadcast type and runs the fragment transaction. Binding the row text is a second, separate round of lookups. This makes it hard to see what the map screen receives and hard to reuse the "open map for this address" step. The adapter should be reorganised so each step is readable on its own. The tapped row must open the same screen with exactly the same arguments, and the shared state must be set the same way.

Right now `onBindViewHolder` calls `dataList.get(position)` twice to fill the tag and address text views. It then attaches a new `View.OnClickListener` whose `onClick` does everything else. That body creates a `SettingMapFragment` and a `Bundle`, and it puts eight entries into the bundle, four of them read through `dataList.get(position)`. It sets `MyApp.broadcastType` to "Other", gets the fragment manager by casting `context` to `MapActivity`, adds the fragment to `R.id.container`, pushes a back stack entry, attaches the arguments, and commits. Counting the two text bindings, the same list lookup appears six times in one method, and the anonymous class holds about thirty lines of unrelated steps.

There is no bug behind this. The weakness is that three concerns sit in the wrong places: what a row displays, which arguments the map screen is given, and how that screen is shown. Someone who wants the contract with `SettingMapFragment`, meaning the keys "btnSkip", "isClicked", "LocationTag", "Addr", "Lat", "Lng", "LocationType" and "dontrequest", has to read it out of the middle of a click handler. Anyone who later needs to open the map for an address from elsewhere in the adapter would have to copy the whole block.

My plan is to give each concern its own home. The ViewHolder gets a small `bind(Address)` method that sets `txtLocationTag` and `txtAddress` from one `Address`, so `onBindViewHolder` performs a single lookup for display. A private `createMapArguments(Address)` builds and returns the bundle with exactly the same keys, value types and values as today. A private `openMapFragment(Address)` creates the fragment, attaches those arguments, sets `MyApp.broadcastType`, and runs the same add, back stack and commit sequence against `R.id.container`. After that, the click handler is one line: `openMapFragment(dataList.get(position))`.

The code itself suggests one alternative, which is to read the `Address` once at bind time and let the listener close over that object instead of `position`. I am deliberately not doing that. Today every value is read from `dataList` at the moment of the tap, not at bind time. The list comes from the settings screen and holds Realm models, so it may well be a live collection whose entries change between bind and tap. Capturing the object at bind time could then hand stale or invalidated data to the map screen, which would change behaviour and not just simplify it. Keeping `dataList.get(position)` inside `onClick`, now called once instead of four times, preserves the tap-time read exactly.

I also considered `holder.getAdapterPosition()` instead of the captured `final int position`. That would be a behaviour fix, not a refactor, so the captured position stays. I am updating the comment above the listener so it still says the listener captures the bind's position, and that the address is looked up when the row is tapped.

Ordering inside the open step needs care. Currently the bundle is filled first, then the broadcast type is set, then the transaction starts, and `setArguments` is called after `addToBackStack` but before `commit`. In the new method `setArguments` is called right after the fragment is constructed and before the static is set. That is just as safe: a fragment's arguments only need to be present before the transaction commits and the fragment is created, and attaching them earlier is the usual pattern. The existing comment says the arguments are "attached before commit". I am replacing it with one saying they are attached as soon as the fragment is created, so the comment stays true. `MyApp.broadcastType = "Other"` still runs before `commit`, so anything the new fragment reads at creation still sees "Other". That comment moves along with the assignment unchanged.

The comment explaining why `add` is used rather than `replace`, and why there is a back stack entry, moves with those two calls into `openMapFragment`. The note that this path always sends `btnSkip` false and `isClicked` and `dontrequest` true moves to the top of `createMapArguments`, because that is where those values are now set. The "Lat"/"Lng" comment stays beside the two `putDouble` calls.

In the ViewHolder constructor, two `findViewById` results are cast to `TextView` while `lytAnnLocation` is assigned without a cast. The file therefore already relies on the generic `findViewById`. I am dropping the two redundant casts so the three assignments read the same way. That is a compile-time tidy-up with no runtime difference: the same view ids are looked up into the same fields.

Public surface is unchanged. The constructor `SettingLocationAdapter(Context, List<Address>)` is what the settings fragment calls with `getActivity()` and its list, and it stays as it is. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The new helpers are private, and `bind` is package-private on the inner holder, so no other class depends on them. The cast of `context` to `MapActivity` remains where it was, inside the open step, so the requirement in the header comment that the context be a `MapActivity` still holds and stays accurate.

Take a saved address with tag "Home", address text "12 Main St", latitude 1.5 and longitude 2.5, at position 0. Currently the row shows "Home" over "12 Main St". Tapping it produces a bundle with btnSkip=false, isClicked=true, LocationTag="Home", Addr="12 Main St", Lat=1.5, Lng=2.5, LocationType="clicked" and dontrequest=true, sets the broadcast type to "Other", and adds a `SettingMapFragment` to the container with a back stack entry. After the change, `bind` shows the same two strings, and `openMapFragment` receives the entry for position 0 at tap time, builds a bundle with the same eight entries, and performs the same transaction.

Take a second case where the entry at position 0 is updated to "Work" after binding but before the tap. Currently, the tap reads "Work" and the new coordinates, because every value is fetched through `dataList.get(position)` inside `onClick`. After the change the same thing happens, because the single `dataList.get(position)` call still lives inside `onClick`. This is exactly the case that capturing the object at bind time would have broken.

A test should pin down the argument contract. Calling the open path for a known `Address` should give a `SettingMapFragment` whose arguments contain exactly those eight keys with the expected types and values. `MyApp.broadcastType` should equal "Other" afterwards, and the fragment manager's back stack should have grown by one. A binding test should check that `bind` puts the location tag in the primary text view and the address in the secondary one.

@@ -47,46 +47,14 @@
     @Override
     public void onBindViewHolder(SettingLocationViewHolder holder, final int position) {
 
-        holder.txtLocationTag.setText(dataList.get(position).realmGet$locationTag());
-        holder.txtAddress.setText(dataList.get(position).realmGet$address());
+        holder.bind(dataList.get(position));
 
-        // A new listener is attached on each bind and captures this bind's final position.
+        // A new listener is attached on each bind and captures this bind's final position; the
+        // address itself is looked up when the row is tapped.
         holder.lytAnnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Fragment fragment = new SettingMapFragment();
-                Bundle bundle = new Bundle();
-                // This path always sets btnSkip to false and sets isClicked and dontrequest to
-                // true for SettingMapFragment to read.
-                bundle.putBoolean("btnSkip", false);
-
-                bundle.putBoolean("isClicked", true);
-                bundle.putString("LocationTag", dataList.get(position).realmGet$locationTag());
-                bundle.putString("Addr", dataList.get(position).realmGet$address());
-                // Coordinates go in as doubles under the keys "Lat" and "Lng".
-                bundle.putDouble("Lat", dataList.get(position).realmGet$latitude());
-                bundle.putDouble("Lng", dataList.get(position).realmGet$longitude());
-                bundle.putString("LocationType", "clicked");
-                bundle.putBoolean("dontrequest", true);
-                // Sets an app-wide static before the fragment starts, so anything reading
-                // MyApp.broadcastType afterwards sees "Other".
-                MyApp.broadcastType = "Other";
-
-
-
-                FragmentManager fragmentManagerHome = ((MapActivity) context).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManagerHome.beginTransaction();
-                // add, unlike replace, keeps the current fragment underneath, and the back stack
-                // entry lets Back remove the map fragment.
-                fragmentTransaction.add(R.id.container, fragment);
-                fragmentTransaction.addToBackStack(null);
-                // Arguments are attached before commit, so they are in place when the fragment is
-                // created.
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
-
-
+                openMapFragment(dataList.get(position));
             }
         });
     }
@@ -94,6 +62,41 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Builds the arguments SettingMapFragment reads for a saved address. This path always sets
+    // btnSkip to false and sets isClicked and dontrequest to true.
+    private Bundle createMapArguments(Address address) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("btnSkip", false);
+        bundle.putBoolean("isClicked", true);
+        bundle.putString("LocationTag", address.realmGet$locationTag());
+        bundle.putString("Addr", address.realmGet$address());
+        // Coordinates go in as doubles under the keys "Lat" and "Lng".
+        bundle.putDouble("Lat", address.realmGet$latitude());
+        bundle.putDouble("Lng", address.realmGet$longitude());
+        bundle.putString("LocationType", "clicked");
+        bundle.putBoolean("dontrequest", true);
+        return bundle;
+    }
+
+    // Opens a SettingMapFragment for the given address on top of the current screen.
+    private void openMapFragment(Address address) {
+        Fragment fragment = new SettingMapFragment();
+        // Arguments are attached as soon as the fragment is created, so they are in place before
+        // the transaction commits.
+        fragment.setArguments(createMapArguments(address));
+        // Sets an app-wide static before the fragment starts, so anything reading
+        // MyApp.broadcastType afterwards sees "Other".
+        MyApp.broadcastType = "Other";
+
+        FragmentManager fragmentManagerHome = ((MapActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManagerHome.beginTransaction();
+        // add, unlike replace, keeps the current fragment underneath, and the back stack
+        // entry lets Back remove the map fragment.
+        fragmentTransaction.add(R.id.container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     public class SettingLocationViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +107,16 @@
 
         public SettingLocationViewHolder(View itemView) {
             super(itemView);
-            txtLocationTag = (TextView) itemView.findViewById(R.id.txt_address_primary);
-            txtAddress = (TextView) itemView.findViewById(R.id.txt_address_secondary);
+            txtLocationTag = itemView.findViewById(R.id.txt_address_primary);
+            txtAddress = itemView.findViewById(R.id.txt_address_secondary);
             lytAnnLocation = itemView.findViewById(R.id.lyt_ann_location);
 
         }
+
+        // The primary line holds the tag and the secondary line holds the address.
+        void bind(Address address) {
+            txtLocationTag.setText(address.realmGet$locationTag());
+            txtAddress.setText(address.realmGet$address());
+        }
     }
 }
